The loading overlay's sync icon never actually turns. Its angle is derived from the clock each time the view is drawn, but once the overlay is shown nothing asks it to be drawn again, so the icon usually sits frozen at one angle. Users need a visibly moving spinner while the overlay is up, and the repeated redrawing should stop as soon as the overlay is dismissed.

In `onDraw` the icon's angle is computed from `System.currentTimeMillis() / 250`, modulo 12, times 30 degrees. The comment there says the spinner turns one 30-degree step every 250 ms, which implies an animation. But the only thing in `show` is a posted `setVisibility(View.VISIBLE)`. That triggers one draw, and after that the view is only redrawn if something else in the window happens to invalidate it. The step function is correct. It is simply never re-evaluated, so the icon freezes at whatever step was current when the overlay appeared.

The `mHandler` field already exists and is created on the constructing thread, which is almost certainly the UI thread because the view is built there with an Activity. That makes a self-reposting Runnable the natural tool. It calls `invalidate()` and reposts itself after 250 ms for as long as `getVisibility()` is `VISIBLE`. I prefer this over calling `postInvalidateDelayed` from inside `onDraw`. A draw-triggered loop would keep running from any stray draw, and it mixes scheduling into rendering. A Runnable on the same handler as `show` and `dismiss` keeps start and stop in the two methods that already own visibility. It also keeps all visibility changes and redraws ordered on one message queue. I keep the 250 ms delay equal to the step used in `onDraw`, so each redraw lands on a new step instead of redrawing the same angle.

Start and stop happen inside the posted show and dismiss tasks, not in the calling method, because that is where the visibility actually changes. Two cases need care. Calling `show` twice must not start two loops, so the show task removes any pending spin task before posting it. `dismiss` removes the pending spin task as well. The spin task also checks visibility on every step. So even if it was already queued behind the dismiss task, it sees `INVISIBLE` and does not repost itself. The public `show` and `dismiss` signatures do not change, and callers on other threads still work because everything still goes through `mHandler`.

Take an 800 px wide screen, where scale is 10 and the icon is 60 px inside a 100 px box. Today, after `show`, the icon is drawn once at, say, step 7 (210 degrees) and stays there indefinitely. With the spin task running, the view is invalidated every 250 ms. The icon then advances 30 degrees per frame and completes a full turn in 12 steps, or 3 seconds. After `dismiss`, the overlay becomes invisible and no further invalidations are scheduled. On a view narrower than 80 px the scale is 0 and nothing visible is drawn, but the loop still runs harmlessly while shown.

A test should check a few things. After `show` and a few hundred milliseconds on the looper, `onDraw` runs repeatedly. After `dismiss`, no further spin callbacks stay queued on the handler. Calling `show` twice in a row still produces only one invalidation per 250 ms tick.

@@ -27,6 +27,22 @@
     private static final String TAG = "LoadingView";
     private Drawable mSpinner;
     private Handler mHandler = new Handler();
+
+    /**
+     * Redraws the spinner and reschedules itself while the view is visible,
+     * so the icon advances one step at the same rate used in onDraw.
+     */
+    private final Runnable mSpinTask = new Runnable()
+    {
+        public void run()
+        {
+            if (getVisibility() == View.VISIBLE)
+            {
+                invalidate();
+                mHandler.postDelayed(this, 250);
+            }
+        }
+    };
 
     /**
      * Instantiates a new loading view.
@@ -100,6 +116,9 @@
             {
                 setVisibility(View.VISIBLE);
                 MLog.e(TAG,"set to visible");
+                // Restart the spinner loop without ever running two at once
+                mHandler.removeCallbacks(mSpinTask);
+                mHandler.post(mSpinTask);
             }
         };
         mHandler.post(showTask);  
@@ -107,7 +126,7 @@
     
       
     /**
-     * Hide the loading view
+     * Hide the loading view and stop the spinner
      */
     public void dismiss()
     {
@@ -116,6 +135,7 @@
             public void run()
             {
                 setVisibility(View.INVISIBLE);
+                mHandler.removeCallbacks(mSpinTask);
                 MLog.e(TAG,"set to invisible");
             }
         };
